A scanner's first periodic scan always comes one full collection interval after it is scheduled. With a daily interval, periodic data takes a day to start, and scanners scheduled together with equal intervals all fire at once. Let administrators set an optional delay for the first periodic scan of each scanner in the property file, as `<name>.FirstScanDelaySecs`, in seconds. The interval between later scans must not change. If the property is missing, zero or negative, timing stays as it is today. Changing the interval of a scanner whose timer is already active should not bring the delay back.

In `scheduleScanner` the call to `theScannerTimerManager.schedule` receives `scanner_collection_interval` twice, once as the first delay and once as the period. The comment above the call says so, and the method's Javadoc describes its argument as both delay and interval. Whoever picks the interval therefore also picks, without wanting to, how long the scanner waits before its first periodic scan.

That coupling hurts at both ends. A scanner that collects once a day has an interval of 86400000 ms, so its timer first fires a day after scheduling. Several scanners that share an interval and are scheduled at nearly the same moment also come due at nearly the same moment, and do so again every period. The only remedy today is to give them artificially different intervals, which alters how often they collect and not just when they start.

The timer manager already accepts the two values separately, so the missing piece is somewhere for the first one to come from. The interval is read per scanner from the property file, under the scanner name plus `ScanIntervalSecs`. I put the delay next to it as `FirstScanDelaySecs`, also in seconds, so an administrator meets one naming pattern and one unit. The conversion to milliseconds happens in the new helper, which returns a value ready to hand to the timer.

I considered a second argument on `scheduleScanner`, but that would push the choice onto the caller. `ScannerManager` calls it with just an interval, and it would have to learn about a per-scanner setting that this class can look up itself. Keeping the signature means that call compiles and behaves as before, and the option works without touching any other class.

The less obvious question is what happens on rescheduling. The method already handles a timer that is still in place by cancelling it through `unSchedule`, so it can tell a start from a replacement. I apply the configured delay only when there is no timer. Otherwise a scanner told to wait an hour at start-up would wait that hour again whenever someone shortened its interval, which is the opposite of what they asked for. When a timer is being replaced, the new interval serves as the first delay, as it does now. A scanner that has been unscheduled and is later scheduled again counts as a fresh start and gets the delay once more.

Take a scanner with an interval of 86400000 ms and `FirstScanDelaySecs` set to 60. The present lines ignore the property and schedule it with 86400000 and 86400000. The new lines schedule it with 60000 and 86400000, so the first scan comes after a minute and the following ones stay a day apart. If the interval is then changed to 30000 while that timer exists, both versions schedule with 30000 and 30000.

Zero needs a decision. It could mean "scan at once", but this method already reads an interval of zero or less as "not given", and a second meaning for zero in a neighbouring setting would be a trap. Whether the timer manager accepts a zero delay would also have to be checked. So zero and negative values fall back to the interval, and the smallest delay that can be set is one second, which is near enough to immediate for periodic collection. A delay longer than the interval is allowed, since holding a scanner back until the system has settled is a sensible wish.

The fallback passed to `prop.getProperty` is an `int` constant with the value 0. The existing lookup passes the scanner's own interval there, and an `int` is accepted whether that parameter is an `int` or a `long`. The result goes into a `long` before the multiplication by 1000, so large values do not overflow on the way to milliseconds. How a non-numeric value is treated is up to the configuration class, and is probably the same as for `ScanIntervalSecs`.

Unlike the interval, the delay is only read and never written back. Storing a default would turn "not set" into a fixed number in the saved settings, and a later change of interval would then no longer carry over to the first delay. `setScannerInterval` still receives the interval alone, so the scanner's idea of its period is unaffected. The Javadoc of the method and the comment at the schedule call both become wrong once the two values can differ, so they change too, and the class comment gains a description of the two timing properties.

A test should use a timer manager that records its arguments. It should pin that a positive property changes the first delay but not the period, that a missing, zero or negative property gives the interval for both, that replacing an existing timer uses the new interval for both, and that scheduling after `unSchedule` applies the configured delay again.

@@ -16,6 +16,13 @@
 /**
  * Wraps one Scanner and an optional Transformer, and owns the timer that runs that scanner's
  * periodic scan.
+ * <p>
+ * The timing of that scan can be set for each scanner in the property file:
+ * <ul>
+ * <li><code>&lt;name&gt;.ScanIntervalSecs</code> is the number of seconds between two scans.</li>
+ * <li><code>&lt;name&gt;.FirstScanDelaySecs</code> is the number of seconds to wait before the first
+ * periodic scan. It is optional; without it the first scan comes after one full interval.</li>
+ * </ul>
  */
 public class ScannerNotifier implements TimerListener {
 
@@ -36,6 +43,16 @@
 	private TimerManager theScannerTimerManager = null;
 	private Timer theScannerTimerObject = null;
 	private static final String CLASS_NAME = "ScannerNotifier";
+	
+	/**
+	 * Suffix of the optional property holding the delay, in seconds, before the first periodic scan.
+	 */
+	private static final String FIRST_SCAN_DELAY_PROPERTY = "FirstScanDelaySecs";
+	
+	/**
+	 * Value used when no first scan delay is configured. Negative values are treated the same way.
+	 */
+	private static final int FIRST_SCAN_DELAY_NOT_SET = 0;
 	
 	static {
 		try {
@@ -200,13 +217,31 @@
 		return prop.getProperty(scanner_name + "." + "ScanIntervalSecs", getScannerObject().getScannerInterval());
 	} //end of getScannerIntervalFromPropertyFile()
 	
+	/**
+	 * Get the delay before the first periodic scan from property file
+	 * @param scanner_name Scanner name
+	 * @param interval_msec the scan interval in milliseconds, used as the delay if none is set
+	 * @return the delay in milliseconds
+	 */
+	private long getFirstScanDelayFromPropertyFile(String scanner_name, long interval_msec) {
+		// Only read, never written back: a stored default would no longer follow the interval.
+		long first_delay_secs = prop.getProperty(scanner_name + "." + FIRST_SCAN_DELAY_PROPERTY, FIRST_SCAN_DELAY_NOT_SET);
+		if (first_delay_secs <= FIRST_SCAN_DELAY_NOT_SET) {
+			return interval_msec;
+		}
+		return first_delay_secs*1000L;
+	} //end of getFirstScanDelayFromPropertyFile()
+	
 	private String setScannerIntervalInPropertyFile(String scanner_name, long interval) {
 		return prop.getAndSetProperty(scanner_name + "." + "ScanIntervalSecs", interval);
 	}
 
 	/**
-	 * Create the Timer and pass the timer to the manager
-	 * @param collectionIntervalMSec timer delay and interval (period); 0 or less to use the scanner's own interval
+	 * Create the Timer and pass the timer to the manager.
+	 * The first scan comes after the delay configured for the scanner, or after one interval if no
+	 * delay is configured. When a timer that is already active is replaced, the configured delay is
+	 * not applied again and the first scan comes after one new interval.
+	 * @param collectionIntervalMSec timer interval (period); 0 or less to use the scanner's own interval
 	 */
 	public void scheduleScanner(long collectionIntervalMSec) {
 		String methodName = "scheduleScannerObject";
@@ -221,13 +256,18 @@
 			}
 		}
 		if (scanner_collection_interval > 0) {
+			long first_scan_delay = scanner_collection_interval;
 			if (theScannerTimerObject!=null) {
 				// Any existing timer is cancelled first, so rescheduling never leaves two timers
 				// running for the same scanner.
 				unSchedule();
-			}
-			// The same value is used as the first delay and as the period.
-			theScannerTimerObject = theScannerTimerManager.schedule(this, scanner_collection_interval, scanner_collection_interval);
+			} else {
+				// The configured delay only applies when the scanner is started, not when its
+				// interval is changed.
+				first_scan_delay = getFirstScanDelayFromPropertyFile(getScannerName(), scanner_collection_interval);
+			}
+			// The first delay may differ from the period; every later scan follows the period.
+			theScannerTimerObject = theScannerTimerManager.schedule(this, first_scan_delay, scanner_collection_interval);
 			theScanner.setScannerInterval(scanner_collection_interval);
 			// The value written back here is in seconds, matching the read in
 			// getScannerIntervalFromPropertyFile, which multiplies by 1000.
